In the set-dwell-time dialog, any movement of the bar counts as a change, even if the user drags it back to the dwell the stop already has. Save then reports an update that changes nothing. Before any drag, Save looks usable but only closes the dialog, so nothing tells the user whether there is something to save.

Save should be available only while the chosen dwell differs from the one the dialog opened with, and the caller should hear only about real changes. Dragging back to the starting dwell should make Save unavailable again. The label should keep following the bar, and Cancel should keep working.

The dialog keeps one piece of editing state, selectedDwell, which starts as null and is written by the seek bar listener on every user drag. saveSelection reads it, invokes onSave if it is not null, and closes the dialog. So the question the code really answers is whether the bar has moved, and the question that matters to the caller is whether the dwell has changed. Those two come apart as soon as somebody drags away and comes back.

The cause is that the listener never looks at initialDwell. It converts the progress to a dwell, stores it in the dialog and binds a label. Nothing after that compares the stored value with the starting one, and once selectedDwell has been set, no path in the listener or in saveSelection puts it back to null.

The Save button has a related gap. initialiseView finds it and attaches a click handler, but never sets its enabled state. Before a drag, a tap on it goes through saveSelection, finds null and just dismisses. The user sees the same outcome as a successful save, though nothing has been reported.

Take a starting dwell whose raw value is 10, on a bar that has a position for exactly 10. The user drags to 15 and then back to 10. Today selectedDwell becomes 15, then 10, and Save invokes onSave with 10. With the new behaviour the pending change is 15 after the first movement and null after the second, and Save is disabled again, so onSave is not invoked. If the user stops at 15 instead, onSave receives 15 both today and afterwards.

A smaller fix would be a comparison inside saveSelection just before invoking the callback. That silences the empty report, but leaves Save looking active when it has nothing to do, which is half of the problem. The enabled state has to be worked out each time the dwell moves, so the comparison belongs where the movement is handled, and saveSelection should simply receive the result.

I could put the comparison and the button into DwellSeekBarListener, but that class already reaches into the dialog's private field and holds the label. Adding the button and the starting dwell would make it own everything. I prefer a small private DwellEditor that holds the starting dwell, the label and the Save button, and exposes changedDwell: the dwell Save would report, or null when there is no change. The listener then only filters and converts progress, and the dialog no longer needs selectedDwell.

Comparing the two values needs care. I do not want to rely on equals here, because the starting value is typed Duration2 and may or may not be a Duration, and equality across those types is something I would have to check. initialiseView already builds a Duration from initialDwell.rawValue when it needs one, so the raw value carries across the two types in the same unit. Comparing rawValue on both sides therefore asks exactly the question I mean.

Another tempting design is to remember the starting progress and treat that bar position as unchanged. It goes wrong when the starting dwell falls between the values the bar can produce. Suppose the dwell is 12 and the bar yields only multiples of 5, so it opens at the position for 10. If that position meant "unchanged", the user could never choose 10. With values compared, dragging away and back yields 10, the label shows 10, Save is enabled and onSave receives 10, just as it does today. Cancel remains the way to keep 12.

The opening state needs to be explicit. The editor binds the label for the starting dwell, as initialiseView does now, and disables Save. Setting seekBar.progress still happens before the listener is attached, so placing the bar cannot register as a choice. The listener's fromUser check also stays, so a later programmatic movement is ignored as well.

initialDwell is nullable, and the present code tolerates null by leaving the label and the bar as the layout has them. I keep that: with no starting dwell the editor leaves the label text alone, and any dwell the user picks counts as a change because there is nothing for it to equal. hasContent probably prevents such a dialog from being shown at all, but the editor should not depend on that.

saveSelection keeps its null check even though a disabled button should not deliver clicks. The click goes through onDebounceClick, and if that helper ever hands over a tap slightly late, the user may have returned to the starting dwell in the meantime. The handler reads changedDwell when it runs, and a null there only closes the dialog, which is what a null selection does now. Cancel and its dismissal path need no change.

Callers have nothing to adapt in how they open the dialog. The edit-stop screen passes a dwell and a lambda to factory.newInstance, and both the signature and the callback type stay as they are. What a caller does notice is that the lambda no longer runs for a dwell equal to the one passed in. A caller that used such a call as a sign that Save was pressed would lose it, though a callback receiving an updated dwell is unlikely to be meant that way.

Some comments have to move with the behaviour. The file header says Save reports only if the user moved the bar, the field's comment says a Save without a drag only closes the dialog, and two further comments refer to selectedDwell. All of them would be false or point at something gone, so they need to describe the comparison with the starting dwell instead.

A test should pin down the sequence rather than single states: Save is disabled on opening, enabled after a user movement to a different dwell, and disabled again after a movement back to an equal one. It should check that onSave gets the last different value exactly once, and that a progress change with fromUser false leaves both the label and the button alone. A starting dwell that is a Duration2 but not a Duration, yet has the same raw value as a bar position, deserves its own case, since that is where a comparison by equals could go wrong. The between-steps example with 12 and 10 is worth keeping too, so that nobody later swaps the value comparison for a position comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a dwell duration with a seek bar and reports it through an onSave callback.
  * initialDwell sets the starting label and bar position. DwellSeekBarListener turns the user's
- * drags into selectedDwell and updates the label to match. Save passes selectedDwell to onSave
- * only if the user moved the bar, and then closes the dialog. On dismissal, onSave is cleared so
- * that nothing reaches the caller after the dialog closes.
+ * drags into dwell values and hands them to DwellEditor, which updates the label and works out
+ * whether the choice differs from initialDwell. Save is enabled only while it does; it passes the
+ * changed dwell to onSave and then closes the dialog. On dismissal, onSave is cleared so that
+ * nothing reaches the caller after the dialog closes.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.editstop
 
@@ -31,11 +32,10 @@
      */
     private var onSave: ((Duration2) -> Unit)? = null
 
+    /**
+     * The dwell that the dialog opens with; choosing an equal one counts as no change.
+     */
     private var initialDwell: Duration2? = null
-    /**
-     * Stays null until the user drags the bar, so a Save without a drag only closes the dialog.
-     */
-    private var selectedDwell: Duration2? = null
 
     private val disposables4 = MixedDisposableHolder()
 
@@ -43,10 +43,11 @@
         dismiss()
     }
 
-    private fun saveSelection() {
-        val newSelection = selectedDwell
-        if (newSelection != null) {
-            onSave?.invoke(newSelection)
+    private fun saveSelection(changedDwell: Duration2?) {
+        // Save is disabled while nothing has changed, so null is only possible for a tap that is
+        // handled after the user has returned to the initial dwell.
+        if (changedDwell != null) {
+            onSave?.invoke(changedDwell)
         }
         dismissDialog()
     }
@@ -73,12 +74,11 @@
 
         val interpolator = DwellTimeSeekBarInterpolator()
 
-        // With no initial dwell, the label keeps its layout text and the bar keeps its layout
-        // position.
+        val editor = DwellEditor(initialDwell, messageTextView, saveButton)
+        editor.showInitialDwell()
+
+        // With no initial dwell, the bar keeps its layout position.
         initialDwell?.let { initialDwell ->
-            val initialDurationLabel = TimeCommitLabels.forRoute(initialDwell)
-            initialDurationLabel.bind(messageTextView)
-
             // The interpolator works on Duration values only
             val initialDurationDuration = when (initialDwell) {
                 is Duration -> initialDwell
@@ -87,16 +87,16 @@
 
             // The interpolator's mapping sets where the starting duration sits on the bar.
             val progress = interpolator.convertDurationToProgress(initialDurationDuration)
-            // This runs before the listener is attached, so it does not set selectedDwell.
+            // This runs before the listener is attached, so it does not count as a choice.
             seekBar.progress = progress
         }
 
         seekBar.setOnSeekBarChangeListener(
-                DwellSeekBarListener(interpolator, this, messageTextView)
+                DwellSeekBarListener(interpolator, editor)
         )
 
         disposables4.attachDisposable(
-                saveButton.onDebounceClick { saveSelection() }
+                saveButton.onDebounceClick { saveSelection(editor.changedDwell) }
         )
         disposables4.attachDisposable(
                 cancelButton.onDebounceClick { dismissDialog() }
@@ -114,23 +114,66 @@
         onSave = null
     }
 
+    /**
+     * Holds the user's choice and keeps the label and the Save button in step with it.
+     */
+    private class DwellEditor(
+            private val initialDwell: Duration2?,
+            private val label: TextView,
+            private val saveButton: Button
+    ) {
+
+        /**
+         * The dwell that Save reports, or null while the choice equals the initial dwell.
+         */
+        var changedDwell: Duration2? = null
+            private set
+
+        /**
+         * Puts the views into their opening state, in which there is nothing to save.
+         */
+        fun showInitialDwell() {
+            // With no initial dwell, the label keeps its layout text.
+            if (initialDwell != null) {
+                showLabel(initialDwell)
+            }
+            updateSaveButton()
+        }
+
+        /**
+         * Takes over a dwell chosen by the user.
+         */
+        fun select(dwell: Duration2) {
+            changedDwell = if (isInitialDwell(dwell)) null else dwell
+            showLabel(dwell)
+            updateSaveButton()
+        }
+
+        // Compares raw values, since the two dwells need not be of the same type.
+        private fun isInitialDwell(dwell: Duration2) =
+                initialDwell != null && dwell.rawValue == initialDwell.rawValue
+
+        private fun showLabel(dwell: Duration2) {
+            TimeCommitLabels.forRoute(dwell).bind(label)
+        }
+
+        private fun updateSaveButton() {
+            saveButton.isEnabled = changedDwell != null
+        }
+    }
+
     private class DwellSeekBarListener(
             private val interpolator: DwellTimeSeekBarInterpolator,
-            private val dialog: SetDwellTimeDialog,
-            private val label: TextView
+            private val editor: DwellEditor
     ) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Ignores programmatic progress changes, so only the user's drags change
-            // selectedDwell.
+            // Ignores programmatic progress changes, so only the user's drags reach the editor.
             if (!fromUser) return
 
             // The interpolator maps the bar position back to a duration, the reverse of
             // convertDurationToProgress.
-            val updatedDwell = interpolator.convertSeekBarProgressToDwellTime(progress)
-            dialog.selectedDwell = updatedDwell
-            val updatedLabel = TimeCommitLabels.forRoute(updatedDwell)
-            updatedLabel.bind(label)
+            editor.select(interpolator.convertSeekBarProgressToDwellTime(progress))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
